On the third step of the add-plan wizard, anything the user picks (start and end dates, start and end hours, the selected week days) is lost as soon as the fragment is recreated, for example when the device is rotated. The screen comes back with the plan's original values or the empty button labels, and pressing next then either complains about a missing date or silently stores 00:00 as the start hour. The step should come back exactly as the user left it, with both the chosen values and their button labels intact.

The screen keeps its picked values in static fields: yearInit, monthInit and dayInit, the matching end fields, and hourInit, minuteInit, hourEnd and minuteEnd. The pickers write into these fields and the next button reads them. Nothing copies them anywhere until next is pressed. Only then do the dates go into the plan as DateAt objects and the hours go into the schedule as text. Before that point the user's choices exist only in those statics and in the button labels.

The problem sits in onActivityCreated. It always calls initCalendarVoid first, which clears the dates back to a cleared Calendar, with year CALENDAR_VOID_YEAR, and sets the start time to 00:00 and the end time to 23:59. After that, findViews reloads only what the plan already holds. A recreated fragment, after a rotation or after the process was killed, therefore throws away every choice that had not yet been written to the plan. The comment there even says so: values from an earlier instance never show. That is right for a different plan, but wrong for the same fragment being rebuilt.

Take a concrete case. A user creating a new plan picks 10 March as the start, 20 March as the end and 08:30 as the start hour, then rotates the phone. Today yearInit comes back as 1970 and the plan has no start, so the start button goes back to its step_three_date_init text. Pressing next then raises step_three_date_init_mandatory. If the plan already held both dates but no start hour and the user had picked only the hour, hourInit and minuteInit would both be 0 again, and next would store "00:00" as the start hour without any warning. The week-day selector has a similar problem. findViews sets it to 127 and then to the plan's days, so any toggles the user made are lost too, unless the custom view happens to restore its own state, which I would rather not depend on.

The fix I want is the standard fragment mechanism. onSaveInstanceState writes the current statics, the selector's binary value, filledToday and the four date and hour button labels into the bundle. onActivityCreated, once findViews and setListeners have run, puts them back whenever the state bundle carries them. Restoring last is deliberate. findViews still does all its work, including loading the plan, creating the schedule if there is none and enabling or disabling controls by editable fields. The saved values then lay over the loaded ones. A first creation, with no state bundle or a bundle without my keys, behaves exactly as it does now.

One alternative the code suggests is to write the picked values into the plan as soon as each picker closes, so that findViews would reload them. I reject that for two reasons. The plan would become half-filled with unvalidated data: validateForm would never have run, and a start after the end could already sit in the plan that the next steps read. And it would not cover an open time that counts as unset, such as a start hour of 00:00, which findViews cannot tell apart from a real value. Another option is to skip initCalendarVoid when state is present and trust the statics. But statics do not survive process death, and they can hold values from a different plan, which is exactly why the reset exists. The bundle is the only store that belongs to this fragment instance.

For the labels, I save the button texts themselves rather than rebuilding them from the numbers. Rebuilding would need rules I cannot apply reliably. For a start time of 00:00 I cannot tell whether the label should show "00:00" or the default step_three_hour_init text. A date label also needs dayOfTheWeek, which is one shared static that both date buttons write. Saving the CharSequence of each button gives back exactly what the user saw, and the numbers keep driving the pickers and validation as before.

I store the values as int arrays under one key per group: date start, date end, time start and time end, plus the labels as a CharSequence array. Restoring requires all of these to be present, so a partial or foreign bundle changes nothing rather than leaving the screen half restored. The days go in as a String and are restored only if present. filledToday goes in as a boolean with a false default.

The days need one extra step. findViews copies the selector's binary value into plan.getSchedule() right after loading. If I only restored the selector, the schedule would keep the value from before the restore until next is pressed. So after setDays I write getFrequencyBinaryValue back into the schedule, behind a null check on plan and schedule, because findViews creates the schedule only when plan is non-null. setDays is already fed plan.getSchedule().getStringDays(), which the fragment itself fills from getFrequencyBinaryValue. Passing it the saved binary value is therefore probably the form it expects, but that is worth confirming in the selector.

I save filledToday because a picker may be open during the recreation. The dialog fragments are restored by the fragment manager and find their button again by id. Their onCancel reads filledToday to decide whether to unset a value that the click filled with today. After process death the static would be false, and cancelling would leave today's date in place as if the user had chosen it. The order in which a restored dialog and this fragment come back is not something I control. Restoring the flag with the values is still the closest I can get, and when the process survives, the static is unaffected anyway.

Locked fields need no special handling. When "dates" or "schedule" is missing from the editable fields, the buttons and the selector are disabled, so the user cannot have changed them. The saved values equal what findViews loads, and the restore only rewrites the same data. The enable state set by findViews is left alone.

In onSaveInstanceState I skip saving when btnNext is still null, which means findViews has not run. In that case reading the button labels would throw a NullPointerException. The statics could also still belong to another instance, so saving them would be harmful rather than useful.

Three comments become false and need fixing. The class header says onActivityCreated only resets, loads the plan and locks controls; it now also restores the saved state. The comment on the static fields says they live until initCalendarVoid resets them, but they now also travel through the saved state. The comment in onActivityCreated says the plan's values are never overwritten afterwards, which is no longer true when a saved state exists.

A test should pin down the rotation round trip. Set a start and end date and a start hour through the pickers' callbacks, recreate the activity, press next, and check that the plan's start date, end date and start hour carry the picked values rather than raising the mandatory-date alert or storing "00:00". A second case should toggle a day off in the selector, recreate, and check that both the selector and plan.getSchedule().getStringDays() still exclude it. A third should create the fragment fresh with no state, to show the plan's own values still load as before.

@@ -2,8 +2,9 @@
  * Collects a plan's date range, daily start and end times and week-day frequency, then writes them
  * into the plan and asks the section listener to move to step four. The dates and times live in
  * static fields that this fragment and its two nested dialog fragments all read and write.
- * onActivityCreated resets those fields, loads any values the plan already has, and disables the
- * controls that the plan's editable fields lock. A click on a date or time button first fills an
+ * onActivityCreated resets those fields, loads any values the plan already has, puts back the
+ * values and button labels saved before the fragment was recreated, and disables the controls
+ * that the plan's editable fields lock. A click on a date or time button first fills an
  * unset value with today or now, then opens a picker that starts on the static values and writes
  * the choice and the button label back; cancelling a picker unsets a value that click filled. The
  * next button validates the dates, copies everything into the plan and only then changes section.
@@ -58,6 +59,17 @@
      */
     private static final int TAG_INIT = 0;
     private static final int TAG_END = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, the selected days and the
+     * date and hour button labels, so a recreated fragment shows what the user left.
+     */
+    private static final String STATE_DATE_INIT = "state_date_init";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_TIME_INIT = "state_time_init";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_FILLED_TODAY = "state_filled_today";
+    private static final String STATE_LABELS = "state_labels";
     private Button btnNext;
     private Button btnDateInit, btnDateEnd;
     private Button btnHourInit, btnHourEnd;
@@ -69,7 +81,9 @@
     private Plan plan;
     /**
      * These are static so the nested static dialog fragments can reach them, and they outlive any
-     * one fragment instance until initCalendarVoid resets them. Months are Calendar month indexes
+     * one fragment instance until initCalendarVoid resets them. onSaveInstanceState also copies
+     * them into the saved state, so a recreated fragment gets them back after that reset. Months
+     * are Calendar month indexes
      * (0 for January), and dayOfTheWeek is a Calendar weekday constant used only to build labels.
      */
     private static int dayOfTheWeek, dayInit, dayEnd, monthInit, monthEnd, yearInit, yearEnd, hourInit, minuteInit, hourEnd, minuteEnd;
@@ -195,10 +209,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+		/*Nothing to keep before the views have been found*/
+        if (btnNext == null) {
+            return;
+        }
+
+        outState.putIntArray(STATE_DATE_INIT, new int[]{yearInit, monthInit, dayInit});
+        outState.putIntArray(STATE_DATE_END, new int[]{yearEnd, monthEnd, dayEnd});
+        outState.putIntArray(STATE_TIME_INIT, new int[]{hourInit, minuteInit});
+        outState.putIntArray(STATE_TIME_END, new int[]{hourEnd, minuteEnd});
+        outState.putBoolean(STATE_FILLED_TODAY, filledToday);
+        outState.putString(STATE_DAYS, frequencySelector.getFrequencyBinaryValue());
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{btnDateInit.getText(),
+                btnDateEnd.getText(), btnHourInit.getText(), btnHourEnd.getText()});
+    }
+
+    @Override
     public void onActivityCreated(Bundle state) {
-        // The statics are reset before findViews loads the plan into them. Values left by an
-        // earlier instance therefore never show, and the plan's own values are not overwritten
-        // afterwards.
+        // The statics are reset before findViews loads the plan into them, so values left by an
+        // earlier instance never show. Only a state saved by this same fragment, restored last,
+        // replaces the plan's values.
         super.onActivityCreated(state);
 
 		/*Get the plan being edited*/
@@ -213,6 +246,11 @@
 
 		/*Set the Listeners*/
         setListeners();
+
+		/*Put back what the user picked before the fragment was recreated*/
+        if (state != null) {
+            restoreState(state);
+        }
     }
 
     /**
@@ -399,6 +437,55 @@
         }
 
         return hourArray;
+    }
+
+    /**
+     * Puts the values and labels saved by onSaveInstanceState over those findViews loaded from the
+     * plan. A bundle that lacks any of them changes nothing, so a first creation is unaffected.
+     */
+    private void restoreState(Bundle state) {
+        int dateInit[] = state.getIntArray(STATE_DATE_INIT);
+        int dateEnd[] = state.getIntArray(STATE_DATE_END);
+        int timeInit[] = state.getIntArray(STATE_TIME_INIT);
+        int timeEnd[] = state.getIntArray(STATE_TIME_END);
+        CharSequence labels[] = state.getCharSequenceArray(STATE_LABELS);
+
+        if (dateInit == null || dateEnd == null || timeInit == null || timeEnd == null || labels == null) {
+            return;
+        }
+
+        yearInit = dateInit[0];
+        monthInit = dateInit[1];
+        dayInit = dateInit[2];
+
+        yearEnd = dateEnd[0];
+        monthEnd = dateEnd[1];
+        dayEnd = dateEnd[2];
+
+        hourInit = timeInit[0];
+        minuteInit = timeInit[1];
+
+        hourEnd = timeEnd[0];
+        minuteEnd = timeEnd[1];
+
+        // An open picker that was recreated still needs to know whether its value was filled
+        // only because it was unset.
+        filledToday = state.getBoolean(STATE_FILLED_TODAY, false);
+
+        btnDateInit.setText(labels[0]);
+        btnDateEnd.setText(labels[1]);
+        btnHourInit.setText(labels[2]);
+        btnHourEnd.setText(labels[3]);
+
+        String stringDays = state.getString(STATE_DAYS);
+        if (stringDays != null) {
+            frequencySelector.setDays(stringDays);
+
+            // Keep the schedule in step with the selector, as findViews does after loading.
+            if (plan != null && plan.getSchedule() != null) {
+                plan.getSchedule().setStringDays(frequencySelector.getFrequencyBinaryValue());
+            }
+        }
     }
 
     private void setListeners() {
